The hot-recommendation item shows its level badge only for scenics rated "5A" or "4A", and a screen using the item has no way to change that. A list of places rated "3A" looks as if none of them had a rating, and a screen that wants to stress only the top level cannot do so either. Let the host screen choose which levels earn a badge, including none at all. The choice should also take effect on an item that is already filled. Screens that choose nothing must keep today's badges.

The rule for the badge sits inside `bindData` as a fixed condition: the level must equal "5A" or "4A", otherwise the `level` view becomes INVISIBLE. That is a sensible default, but it is a display decision that belongs partly to the screen hosting the item. The holder receives the level through `info.getLevel()` anyway, so the data for a "3A" badge is already there and is simply dropped.

What I want is a per-holder setting for the accepted levels, with the two present values as its starting point. I take the levels as a varargs list of strings, because the present comparison is against plain strings and the badge text is the level itself. A minimum-level option would look neater at first, but it would need an ordering of levels, and nothing here defines one. A boolean such as "show all levels" would be too coarse: it would also show blank or odd values as badges, and it could not narrow the badge to "5A" alone.

I also considered an extra argument on `bindData`. The header holder creates this holder with its activity and calls `bindData(info)`, and that call has to go on compiling and giving the same result. A second overload would do that, but it would make every rebind responsible for passing the levels again. The choice belongs to the place where the item is shown and not to the scenic, so a setter that survives rebinding fits better.

The order of calls needs care. If the setter only stored the levels, calling it after `bindData` would appear to do nothing until the next bind, which is an easy trap. So the holder keeps a reference to the info it was last given, and the setter refreshes the badge when there is one. Before the first bind that reference is null, and the setter just stores the levels for later. Only the badge is refreshed; the texts, the picture and the click listener do not depend on this setting.

That gives two routes to the same badge logic, so I move it into one private method used by both. It keeps both halves of the present behaviour: an accepted level sets the text and makes the view VISIBLE, and anything else makes it INVISIBLE. The second half matters when a view is reused, since otherwise the previous scenic's level could stay on screen. It matters equally when the accepted levels are narrowed on an item that already shows a badge.

Take a scenic whose level is "3A". Under the present condition both comparisons fail and the badge is hidden, whatever the host would like. With the new lines and no setting, the loop goes over "5A" and "4A", finds no match, and the badge is hidden just the same. After `setBadgeLevels("5A", "4A", "3A")` the third entry matches, the text becomes "3A" and the view is VISIBLE. In the other direction, a "4A" scenic shows its badge by default and loses it after `setBadgeLevels("5A")`, even if it was bound first.

Calling the setter with no arguments yields an empty array, so nothing matches and every badge is hidden; I treat that as the way to ask for none and say so in the comment. The array is copied, because a caller may pass an existing array and change it later, and the badge should not depend on that. I keep the comparison as `getLevel().equals(...)` instead of using a collection lookup. With the default levels a missing level therefore fails exactly as it does now, and this work does not quietly change how bad data is treated.

The comments have to follow. The class comment says the badge is shown only for "5A" and "4A", which becomes true only of the default, so it should name the setter and mention that the levels persist across binds. The remark about reused views moves along with the logic it explains.

A test should first pin down the default: "5A" and "4A" are visible with their own text, and "3A" is INVISIBLE. Then it should set the levels before binding and after binding and expect the same badge from both orders. Further cases worth having are a rebind from "3A" to an unaccepted level with custom levels in place, which must hide the badge, a second bind that still honours the earlier setting, and the call with no arguments. One more should change the passed array afterwards, rebind, and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Fills one hot-recommendation scenic item from a ScenicRecommendInfo and opens that scenic's page
  * when the item is tapped. The picture comes from a mipmap resource looked up by name. The level
- * badge is shown only for "5A" and "4A". bindData can be called again when the view is reused; it
- * resets image and badge visibility and replaces the click listener each time.
+ * badge is shown for "5A" and "4A" unless setBadgeLevels names other levels. bindData can be called
+ * again when the view is reused; it resets image and badge visibility and replaces the click
+ * listener each time. The badge levels stay as set across those calls.
  */
 package com.t20000.lvji.holder;
 
@@ -36,12 +37,30 @@
     @BindView(R.ViewIds.contentLayout)
     RCRelativeLayout contentLayout;
 
+    private static final String[] DEFAULT_BADGE_LEVELS = {"5A", "4A"};
+
+    private String[] badgeLevels = DEFAULT_BADGE_LEVELS;
+    // The info of the latest bind, null before the first one.
+    private ScenicRecommendInfo boundInfo;
+
     public GroupScenicHotRecommendItemHolder(Context context) {
         super(context);
     }
 
     public GroupScenicHotRecommendItemHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses the levels that get a badge, in place of the default "5A" and "4A". Calling it with
+     * no levels hides the badge for every item. An item that is already bound is updated at once.
+     */
+    public void setBadgeLevels(String... levels) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        badgeLevels = levels.clone();
+        if (boundInfo != null) {
+            bindLevel();
+        }
     }
 
     @Override
@@ -65,14 +84,9 @@
         // The voice count is shown with a fixed suffix appended, so "12" is displayed as 12
         // followed by that label.
         voiceSize.setText(info.getVoiceSize().concat("个讲解点"));
-        // Badge text is set only for the two accepted levels. Other values hide the badge, so a
-        // reused view never shows the previous item's level.
-        if (info.getLevel().equals("5A") || info.getLevel().equals("4A")) {
-            level.setText(info.getLevel());
-            level.setVisibility(View.VISIBLE);
-        } else {
-            level.setVisibility(View.INVISIBLE);
-        }
+        // Kept so that setBadgeLevels can refresh the badge without a new bind.
+        boundInfo = info;
+        bindLevel();
         // The listener captures this call's info, so a reused root opens the scenic id from the
         // latest bind.
         getRoot().setOnClickListener(new View.OnClickListener() {
@@ -82,4 +96,24 @@
             }
         });
     }
+
+    // Badge text is set only for the accepted levels. Other values hide the badge, so a reused
+    // view never shows the previous item's level.
+    private void bindLevel() {
+        if (hasBadgeLevel()) {
+            level.setText(boundInfo.getLevel());
+            level.setVisibility(View.VISIBLE);
+        } else {
+            level.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasBadgeLevel() {
+        for (String badgeLevel : badgeLevels) {
+            if (boundInfo.getLevel().equals(badgeLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
